Several checks in the verb tab tests can pass while the screen is wrong. A search that matches nothing is checked only against the adapter, so verb rows still drawn on screen go unnoticed. A verb can be tapped even when its row is not on screen. The side index check accepts a section header that is partly scrolled off, and it can also fail while the list is still scrolling. Make these checks judge the list as drawn, and cover a fruitless search of the common list and the side index scrolling back up.

The tests here promise to compare what the verb list holds with what it draws, and showsVerbs does so for lists that have rows. Three other checks do not keep that promise: the empty search result, the tap on a verb row, and the touch on the side index. Each can accept a state that a user would call broken, and the side index check can also reject a state that is merely unfinished.

The empty result is the plainest gap. After the query "ar" the test waits only for verbList.adapter.count == 0 and says nothing about the children of the ListView. It cannot simply call showsVerbs(emptyList()) today, because that condition demands verbList.childCount > 0. With an empty adapter and no children, rows(verbList) == expected is true, but 0 > 0 is false, so the wait can never succeed. That is probably why the weaker wait stands there.

I want showsVerbs to mean the same thing for every expected list, so the child count condition has to depend on the expectation. Comparing (verbList.childCount > 0) with expected.isNotEmpty() does this in one expression. For an empty expectation and 0 children it compares false with false and holds. If one old row is still drawn, it compares true with false and the wait goes on. For a non-empty expectation it still requires at least one child, exactly as now.

The alternative is a second helper for the empty case, or an extra childCount check beside the existing adapter wait. Either would fix the single "ar" query, but the next test of an empty list would have to remember the same special case. Widening showsVerbs keeps one definition of what the list shows, and the comparison of drawn texts with the slice of expected stays as it is.

Once an empty list can be expected, a second case is worth having. The search test shows that "P" finds partir in the full list, and its comment concludes that the search filters the chosen list. That conclusion needs the other half: the same query on the common list, which does not hold partir, must leave nothing. I put that query directly after the "F" check, before the query is cleared and the common list returns.

The tap has a different fault. openConjugation computes a child index by subtracting firstVisiblePosition, and its comment warns that getChildAt gives null for a row that is not drawn. Nothing acts on that warning, though. The null goes straight into performItemClick together with a valid position, and the click listener probably still opens the verb, since the position is all it needs. The test would then report a successful tap on a row nobody could touch.

Suppose the list has scrolled so that its first visible position is 2 and the title sits at position 1. The present lines ask for child -1, get null and still send a click for position 1. With checkNotNull around the lookup, the same situation stops at once with a message naming the verb. A title missing from the adapter is caught too, because indexOf gives -1 and the child index is again negative.

The failed-load test has its own version of the tap, with child 1 and position 1 written out. Those two numbers agree only while the list is at its start and comer is the first verb. I prefer to separate the tap from the wait for the conjugation, so that this test can tap by title without waiting for a fragment that should not arrive. openConjugation then consists of that tap followed by the wait it already has, and its callers need no change.

The side index check goes wrong in both directions. It waits for verbList.firstVisiblePosition > 0 and then asserts that the first visible item is "f", which is at position 2 in the full list. If the list scrolls gradually, the wait can end at position 1, where a verb row stands, and the assertion fails although the scroll is still on its way. If the list instead stops with the "f" header half hidden above its upper edge, the first visible position is 2 and the assertion passes.

The new wait therefore names the final state: the first visible position equals the letter's position in the adapter, and the first child's top equals listPaddingTop. At position 1 it keeps waiting, and with a header at a negative top it keeps waiting and finally fails. I compare with listPaddingTop rather than 0 because a ListView starts its rows below its padding, and I should not tie the test to a layout without padding. One thing still to be checked is that the screen's code puts the header flush with that edge, which the existing comment does claim.

Only a scroll down is tested at present, so I also touch "c" after "f" and expect the list back at its start. Two touches in a row need a complete gesture each, so an up event follows the down event at the same point. The down event alone still causes the scroll, according to the existing comment. The last letter is not a candidate for this check, because a short final section may be unable to reach the top of the list. After the return to "c" I touch "f" again, so that the switch to the common list still starts from a scrolled list, as it does now.

What these tests should pin down is then clear. An empty search leaves neither adapter rows nor drawn rows, in the common list as well as the full one. A tap needs a drawn row. A touched letter ends with its header whole at the top, and the drawn rows after that still match the data. The opening comment also has to say that showsVerbs covers an empty list and that a tap on an undrawn row fails.

@@ -2,8 +2,9 @@
  * Runs MainActivity's verb tab under Robolectric against the stub server's data, checking the
  * letter index, the search, the conjugation screens and a failed load. openVerbTab launches the
  * activity and selects the tab. Each test then waits through showsVerbs, which compares both the
- * adapter's rows and the texts drawn on screen. openConjugation taps a row as drawn, so that row
- * must be on screen, and the conjugation tests fix a tall screen so the six forms fit.
+ * adapter's rows and the texts drawn on screen, for an empty list too. tapVerb and openConjugation
+ * tap a row as drawn and fail if that row is not on screen. touchIndexLetter touches the side index
+ * and waits for the scroll to end. The conjugation tests fix a tall screen so the six forms fit.
  */
 package ipm.esap.dizla.ui.verb
 
@@ -68,21 +69,48 @@
     // What the verb list holds: a header's letter, or the verb's title.
     private fun rows(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? VerbModel)?.title ?: list.adapter.getItem(it) }
 
-    // The list holds these rows, and its rows on screen show them.
+    // The list holds these rows, and its rows on screen show them. When no rows are expected, none
+    // may be left on screen either.
     private fun showsVerbs(expected: List<String>) = waitUntil {
         // The drawn texts are compared with the slice of expected that starts at the first visible
         // position and holds as many entries as the list has children. A scrolled list, or one
-        // shorter than its data, still matches.
-        rows(verbList) == expected && verbList.childCount > 0 &&
+        // shorter than its data, still matches. The list must have children exactly when rows are
+        // expected, so a list not yet drawn, or one still showing old rows, does not match.
+        rows(verbList) == expected && (verbList.childCount > 0) == expected.isNotEmpty() &&
             visibleTexts(verbList) == expected.drop(verbList.firstVisiblePosition).take(verbList.childCount)
     }
 
-    // Taps a verb row of the list as shown on screen and waits for its conjugation.
+    // Touches a letter of the side index and waits until that section's header is the first row on
+    // screen, drawn whole at the top of the list.
+    private fun touchIndexLetter(letter: String) {
+        val side = activity.findViewById<ListView>(R.id.verb_side_index_list_view)
+        val cell = checkNotNull(side.getChildAt(visibleTexts(side).indexOf(letter))) { "$letter is not in the side index" }
+        // Both events are placed at the centre of the letter's row in side's own coordinates. The
+        // down event alone makes the list scroll, and the up event ends the touch.
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            side.dispatchTouchEvent(MotionEvent.obtain(t, t, action, cell.width / 2f, cell.top + cell.height / 2f, 0))
+        }
+        // Waiting for the exact position and offset lets a gradual scroll finish, and a header that
+        // is partly scrolled off does not pass.
+        val position = rows(verbList).indexOf(letter)
+        waitUntil {
+            verbList.firstVisiblePosition == position && verbList.getChildAt(0)?.top == verbList.listPaddingTop
+        }
+    }
+
+    // Taps a verb row of the list as shown on screen.
+    private fun tapVerb(title: String) {
+        // Subtracting firstVisiblePosition turns the adapter position into a child index. For a row
+        // that is not drawn getChildAt gives null, and there is nothing to tap.
+        val position = rows(verbList).indexOf(title)
+        val row = checkNotNull(verbList.getChildAt(position - verbList.firstVisiblePosition)) { "$title is not on screen" }
+        verbList.performItemClick(row, position, position.toLong())
+    }
+
+    // Taps a verb row of the list and waits for its conjugation.
     private fun openConjugation(title: String): VerbTenseFragment {
-        // Subtracting firstVisiblePosition turns the adapter position into a child index. The row
-        // must be drawn, or getChildAt gives null.
-        val position = rows(verbList).indexOf(title)
-        verbList.performItemClick(verbList.getChildAt(position - verbList.firstVisiblePosition), position, position.toLong())
+        tapVerb(title)
         waitUntil { (current(activity) as? VerbTenseFragment)?.view != null }
         return current(activity) as VerbTenseFragment
     }
@@ -116,16 +144,14 @@
         assertEquals(listOf(true, false, true, false, true, false, true, false),
             (0 until adapter.count).map { adapter.isItemViewTypePinned(adapter.getItemViewType(it)) })
 
-        // A touch on the side index's "f" brings that section's header to the top of the list.
-        val f = side.getChildAt(1)
-        // The down event is placed at the centre of the f row in side's own coordinates, and that
-        // alone makes the list scroll.
-        val t = SystemClock.uptimeMillis()
-        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, f.width / 2f, f.top + f.height / 2f, 0))
-        waitUntil { verbList.firstVisiblePosition > 0 }
-        // In the full list, "f" is at position 2, so a first visible position above 0 that reads
-        // "f" means its header is at the top.
-        assertEquals("f", verbList.adapter.getItem(verbList.firstVisiblePosition))
+        // A touch on the side index's "f" brings that section's header to the top of the list, and
+        // one on "c" brings the list back to its start.
+        touchIndexLetter("f")
+        showsVerbs(all)
+        touchIndexLetter("c")
+        showsVerbs(all)
+        // The list is scrolled again, so that the common list replaces a scrolled one.
+        touchIndexLetter("f")
 
         activity.findViewById<View>(R.id.verb_common_button).performClick()
         showsVerbs(common)
@@ -140,6 +166,9 @@
         // The match is case-insensitive, and the f header stays with the one verb that remains.
         search.setQuery("F", false)
         showsVerbs(listOf("f", "falar (說)"))
+        // The common list does not hold partir, so P leaves it without any row.
+        search.setQuery("P", false)
+        showsVerbs(emptyList())
         search.setQuery("", false)
         showsVerbs(common)
 
@@ -151,8 +180,8 @@
         showsVerbs(listOf("p", "partir (出發)"))
         // No verb starts with "ar", so even falar, which contains it, is dropped.
         search.setQuery("ar", false)
-        // With no verbs left, no header is left either, and the adapter is empty.
-        waitUntil { verbList.adapter.count == 0 }
+        // With no verbs left, no header is left either, in the adapter or on screen.
+        showsVerbs(emptyList())
         search.setQuery("", false)
         showsVerbs(all)
     }
@@ -212,9 +241,8 @@
         activity = launchAndFailToOpenTab(R.id.navigation_verb)
         openVerbTab()
         showsVerbs(common)
-        // Child 1, at position 1, is comer's row, so the failure applies to loading its
-        // conjugation.
-        assertAFailedLoadLeavesOnlyTheAlert { verbList.performItemClick(verbList.getChildAt(1), 1, 1) }
+        // The failure applies to loading comer's conjugation, so nothing waits for that screen.
+        assertAFailedLoadLeavesOnlyTheAlert { tapVerb("comer (吃)") }
     }
 
     @Test
